Deleting a note from the notes list with a long press closes the screen and starts a new copy of it, just to show the shorter list. The user loses their scroll position and sees a screen transition. The closing copy's list also stays tied to the shared note lists, which the new copy empties and refills without telling it. After a delete, the list should update in place on the same screen, the same way it already refreshes on return from editing. Loading the notes should also happen once, not twice, when the screen first opens.

The screen keeps its rows in three static parallel lists in DataManager (names, uids and contents). The adapter is built over DataManager.getContent(). There are two copies of the code that fills these lists. One is in onCreate. The other is in onResume, which also closes and reopens mySQLiteAdapter. Each copy clears the three lists, runs queueAll, walks the cursor, and skips any row whose column 13 equals the empty string. The onResume copy then calls adapter.notifyDataSetChanged() and lv.invalidateViews(). The comment in onResume says this directly: because onResume always follows onCreate, the lists are filled twice on first display, and clearing first is what keeps the rows from doubling.

The long-press delete path works differently. After update_byUID_Note writes "" for DataManager.CURRENT_BOOK_UID, it calls getIntent(), then finish(), then startActivity(intent). The whole activity is thrown away and recreated just to re-run the same query.

That causes real problems. The finishing instance's MyArrayAdapter still wraps the same static content list. The new instance's onCreate clears that list and refills it, and then its onResume does the same again. Nobody calls notifyDataSetChanged on the old adapter. A ListView that counted one number of items and then finds a different count on its next layout, with no notification in between, throws the well-known IllegalStateException about adapter content changing. The old instance can still be laid out during its exit, so this is probably reachable. Even when it does not crash, the user sees the screen close and reopen, and the scroll position is gone. On a long list of notes, that means jumping back to the top after every delete.

Here is an example. Say two books have notes: A with uid 5 at position 0, and B with uid 9 at position 1. The user long-presses position 1 and confirms. Today, row 9 gets an empty note. The activity finishes, and a fresh one builds [A] in onCreate and then again in onResume. The old adapter is left over a one-element list while its ListView last counted two. With the change, row 9 gets an empty note, the three lists are cleared and refilled with [A] and uid "5", and the adapter is notified. The same ListView shows one row, still on the same screen.

The onResume path already does the right thing: it refills the same list object and notifies the adapter. So the fix is to move the clear, query and notify steps into one private method, and call it from both onResume and the delete button. The method clears the three lists, runs queueAll on the current mySQLiteAdapter, adds the name (column 4 or 5 depending on DataManager.isMN), the uid from column 3 and the note from column 13 for every row with a non-empty note, closes the cursor, and then calls adapter.notifyDataSetChanged() and lv.invalidateViews(). The comment about empty notes moves into the method with the loop.

Once that method exists, the loading loop in onCreate is redundant. onResume always runs after onCreate, before the first layout, so onCreate only needs to clear the lists, create and open mySQLiteAdapter, and set up the adapter and ListView. I keep the three clear calls in onCreate so the adapter starts over an empty list rather than leftovers from an earlier instance. I drop the query and loop. I do not call the new method from onCreate, because it needs adapter and lv, and those do not exist until later in onCreate. Calling it there would fail.

I also considered keeping onCreate as it is and only replacing the relaunch. But that would leave three copies of the loop, and the doubled first fill that the onResume comment apologises for would stay. Another option is to call onResume() directly from the dialog, but calling a lifecycle method by hand is wrong and would also close and reopen the database for no reason. The delete button already has an open mySQLiteAdapter, so it only needs the reload.

onResume keeps its close and reopen of mySQLiteAdapter, so behaviour on return from ActivityNoteEdit stays the same. After reopening, it calls the shared method. Its comment needs to change, because the lists are no longer filled twice on first display. onResume is now where they are first filled, and where they are refilled after editing. The comment in onCreate about onResume refilling the list object should point at the new method, which is now the one doing that for both paths. The file header says a long press clears the note. I extend that line to say the list refreshes in place, so the header matches the new flow.

Callers are not affected. ActivityLibrary and ActivityNoteEdit both start this screen with a plain Intent for this class, and the first display still shows every book with a non-empty note. The back key still goes to ActivityLibrary and finishes. DataManager.from is still set to "notelist" in onCreate. Since the activity is no longer recreated on delete, DataManager.from keeps that same value anyway. CURRENT_BOOK_UID is still left at the deleted book's uid after a delete, the same as today.

Edge cases: deleting the only note leaves all three lists empty, and the notify call shows an empty ListView instead of a new empty activity. Deleting a row in the middle shifts the later rows up in all three lists together, because they are rebuilt from one cursor pass. So a following tap on position i still parses the uid that belongs to the note shown at i. The dialog closes itself when its positive button is pressed, so nothing is left open over the refreshed list. The cursor field is reused by the method the same way onCreate and onResume used it before, and it is closed before the method returns.

A test should open the list with two notes, long-press and confirm on one, and then check three things: the activity is not finishing, the ListView reports one item, and the remaining row's uid in DataManager.getIndexOfNUid(0) matches the book that still has a note. A second case should delete the last remaining note and expect an empty list on the same instance. A third should check that the first display, after onCreate and onResume, has each noted book exactly once.

@@ -3,7 +3,7 @@
  * in DataManager (names, uids and contents) in the same order, so position i in the ListView maps
  * to the same book in all three. The adapter shows the content list. onResume refills the lists
  * and notifies the adapter, so edits made in ActivityNoteEdit show on return. Tapping an item
- * edits that book's note, and a long press clears it.
+ * edits that book's note, and a long press clears it and refreshes the list in place.
  */
 package com.artifex.mupdfdemo;
 
@@ -44,13 +44,60 @@
 		setContentView(R.layout.notelist);
 		// ActivityNoteEdit reads this on back to decide whether to relaunch this list.
 		DataManager.from = "notelist";
-		// The lists are static and outlive each instance, so they are cleared before refilling to
-		// avoid duplicate rows.
+		// The lists are static and outlive each instance, so they are cleared here so the adapter
+		// starts empty; onResume, which always follows onCreate, fills them from the database.
 		DataManager.getName().clear();
 		DataManager.getNUid().clear();
 		DataManager.getContent().clear();
 		mySQLiteAdapter = new SQLiteAdapter(this);
 		mySQLiteAdapter.openToWrite();
+
+		// reloadNotes refills this same list object and then calls notifyDataSetChanged.
+		adapter = new MyArrayAdapter(this, DataManager.getContent());
+
+		lv = (ListView) findViewById(R.id.listView1);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
+
+		tolgoi = (TextView) findViewById(R.id.tolgoi);
+
+		if (!DataManager.isMN) {
+			tolgoi.setText("List of bookmarks");
+		}
+
+	}
+
+	public void onPause() {
+		super.onPause();
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// onResume also runs right after onCreate, so this is where the list is first filled, and
+		// it refills it on return from ActivityNoteEdit.
+		mySQLiteAdapter.close();
+		mySQLiteAdapter = new SQLiteAdapter(this);
+		mySQLiteAdapter.openToWrite();
+		reloadNotes();
+
+	}
+
+	public void onDestroy() {
+		super.onDestroy();
+
+		mySQLiteAdapter.close();
+	}
+
+	// Clears the three parallel lists, refills them from the database in the same order and tells
+	// the adapter, so the ListView shows the current notes without restarting the screen.
+	private void reloadNotes() {
+		DataManager.getName().clear();
+		DataManager.getNUid().clear();
+		DataManager.getContent().clear();
 		cursor = mySQLiteAdapter.queueAll();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -69,64 +116,8 @@
 			cursor.close();
 		}
 
-		// onResume refills this same list object and then calls notifyDataSetChanged.
-		adapter = new MyArrayAdapter(this, DataManager.getContent());
-
-		lv = (ListView) findViewById(R.id.listView1);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(this);
-		lv.setOnItemLongClickListener(this);
-
-		tolgoi = (TextView) findViewById(R.id.tolgoi);
-
-		if (!DataManager.isMN) {
-			tolgoi.setText("List of bookmarks");
-		}
-
-	}
-
-	public void onPause() {
-		super.onPause();
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// onResume also runs right after onCreate, so the lists are filled twice on first display;
-		// clearing first keeps the rows from doubling.
-		DataManager.getName().clear();
-		DataManager.getNUid().clear();
-		DataManager.getContent().clear();
-		mySQLiteAdapter.close();
-		mySQLiteAdapter = new SQLiteAdapter(this);
-		mySQLiteAdapter.openToWrite();
-		cursor = mySQLiteAdapter.queueAll();
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				if (!cursor.getString(13).equals("")) {
-					if (DataManager.isMN) {
-						DataManager.setIndexOfName(cursor.getString(4));
-					} else {
-						DataManager.setIndexOfName(cursor.getString(5));
-					}
-					DataManager.setIndexOfNUid(cursor.getString(3));
-					DataManager.setIndexOfContent(cursor.getString(13));
-				}
-			}
-			cursor.close();
-		}
-
 		adapter.notifyDataSetChanged();
 		lv.invalidateViews();
-
-	}
-
-	public void onDestroy() {
-		super.onDestroy();
-
-		mySQLiteAdapter.close();
 	}
 
 	@Override
@@ -192,11 +183,9 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 
 				// Writing an empty note drops the book from the list, since only non-empty notes
-				// are loaded; relaunching with the same intent rebuilds the list.
+				// are loaded; reloading in place rebuilds the list without restarting the screen.
 				mySQLiteAdapter.update_byUID_Note(DataManager.CURRENT_BOOK_UID, "");
-				Intent intent = getIntent();
-				finish();
-				startActivity(intent);
+				reloadNotes();
 
 			}
 		});
